Batches in `concurrentMapCoroutine` are meant to end when one flow contributes two values in the same epoch. The epoch is a `Byte`, however, so its values repeat every 256 batches. In a long-running combination, a flow that has been silent for long enough can have its next value mistaken for a second one. The batch then ends early, and `transform` may run with an intermediate combination.

Only a value delivered in the current batch should count as the first of two, however many batches have gone by. The early batch endings should disappear, and genuine second values must still end the batch.

The loop keeps one stamp per flow in `lastReceivedEpoch` and advances `epoch` at the start of every batch. When an update arrives, a stamp equal to the current `epoch` is read as "this flow has already delivered in this batch", and the inner loop breaks. Otherwise the stamp is written and the loop polls for the next update. The comment on the declaration mentions the wrap after 127 and concludes that comparing for equality is enough. Equality does avoid ordering mistakes, but it does not stop an old stamp from becoming equal again.

There are two ways to reach that state. The first is a flow that has never delivered: its stamp is still the zero that `ByteArray` starts with, and `epoch` itself becomes 0 in batch 256. The second is a flow whose last delivery was exactly 256 batches ago, because the counter is then back at the same value. In both cases the flow's first value of the batch takes the branch meant for a second value.

Take two flows, where flow 0 supplies every update for 255 batches and flow 1 stays silent. In batch 256 `epoch` is 0. If flow 1 delivers first, its stamp is 0, so the check breaks before `pollResult` is called, and a value that flow 0 already has queued waits for batch 257. With the new code, the start of batch 256 clears the stamps and sets the epoch to 1. Flow 1's stamp of 0 does not match, the value is recorded as its first, and the loop goes on to poll, so flow 0's queued value can join the same batch.

The second case behaves the same way. Suppose a flow delivers in batch 5 and is next heard from in batch 261. At present `epoch` is 5 both times, so the stamp matches and the batch ends after that update. With the new code, batch 256 restarts at epoch 1, so batch 261 is epoch 6, while the flow's stamp was cleared to 0 on the way. The comparison fails, as it should.

No value is lost today, since the array slot is filled before the check and the queued updates are read later. What suffers is the batching rule in the KDoc: `transform` can see a combination that should have been merged with updates already waiting, and then run again. That is hard to diagnose because it depends on how long a flow has been quiet. After the change, a caller may notice fewer intermediate calls in exactly these cases.

The obvious alternative is to widen `epoch` to `Int` and the stamps to `IntArray`. That would make a collision very unlikely in practice, but it only moves the wrap further away and uses four times the memory for the stamps. Clearing a set of flags at the start of every batch would be exact too, but it costs a pass over all flows per batch, even when a batch holds a single update. Keeping the `Byte` and clearing the stamps only on the wrap is exact, and the pass happens once every 255 batches.

For this to hold, 0 has to be reserved as "no delivery", so I name it `NO_EPOCH` and never let a batch run with it. The counter and the stamps now have to change together, and a reset that touched only one of them would bring the problem back. I therefore put both in a small private class, `DeliveryEpochs`, with one function to start an epoch and one to record a delivery. The combining loop is its only user, so it needs no synchronisation.

Genuine second values keep ending the batch, including in the batch that performs the reset. There, a flow's first value is stamped with 1, and its second value finds 1 and makes `markDelivered` return false. The slot is still written before that check, so the second value remains the one passed on. I also extend the KDoc to say that earlier batches never end the current one, and replace the comment about the wrap, which would no longer be accurate.

A test should drive one flow through 255 separate batches while another stays silent, then queue a value from the silent flow followed by one from the busy flow, and expect a single `transform` call with both. A second case should leave 256 batches between two deliveries of the same flow. A third should queue two values from one flow right after the wrap and check that the batch ends on the second. Forcing exact batch boundaries probably needs a single-threaded dispatcher and controlled emissions.

@@ -2,13 +2,18 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+
+/** Marca de un flujo que no ha entregado nada; ningún lote usa esta época. */
+private const val NO_EPOCH: Byte = 0
 
 /**
  * Combina los flujos: guarda el último valor de cada uno y, cuando todos han
  * emitido al menos una vez, pasa el array de valores a [transform].
  *
  * Las actualizaciones se leen por lotes; un lote termina en cuanto el mismo
- * flujo aporta dos valores en la misma época.
+ * flujo aporta dos valores en la misma época. Cada lote es una época distinta:
+ * lo que un flujo entregó en lotes anteriores nunca cierra el lote actual, por
+ * muchos lotes que hayan pasado.
  */
 fun concurrentMapCoroutine(
     collector: ValueCollector,
@@ -32,14 +37,12 @@
         launch(block = FlowWorker(flows, workerId, openFlows, channel, null))
     }
 
-    // Records the epoch in which each flow last delivered. Epoch is a Byte and wraps after 127, so
-    // it is only compared for equality.
-    val lastReceivedEpoch = ByteArray(totalTasks)
+    // Records the epoch in which each flow last delivered, to spot a second value in one batch.
+    val deliveries = DeliveryEpochs(totalTasks)
     var missingValues = totalTasks
-    var epoch: Byte = 0
 
     while (true) {
-        epoch++
+        deliveries.startEpoch()
         // La primera lectura de cada época puede suspender; null = canal cerrado
         var received: Any? = channel.receiveResult()
         // A failed receive is treated like a closed channel and ends the loop.
@@ -53,8 +56,7 @@
             // has emitted.
             if (previous === UNINITIALIZED) missingValues--
             // Segundo valor del mismo flujo en esta época: se cierra el lote
-            if (lastReceivedEpoch[index] == epoch) break
-            lastReceivedEpoch[index] = epoch
+            if (!deliveries.markDelivered(index)) break
             var next: Any? = channel.pollResult()
             if (next is FailedResult) next = null
             update = next as IndexedUpdate? ?: break
@@ -72,3 +74,32 @@
         }
     }
 }
+
+/**
+ * Apunta en qué época entregó cada flujo su último valor.
+ *
+ * La época es un Byte y se agota cada 255 lotes. Al agotarse se borran todas las
+ * marcas, así que una marca antigua nunca coincide con la época en curso.
+ * No está sincronizada: solo la usa la coroutine que combina los flujos.
+ */
+private class DeliveryEpochs(flowCount: Int) {
+    private val lastReceivedEpoch = ByteArray(flowCount)
+    private var epoch: Byte = NO_EPOCH
+
+    /** Abre una época nueva, en la que ningún flujo ha entregado todavía. */
+    fun startEpoch() {
+        epoch++
+        // Every other Byte value has been used, so old stamps could match again from here on.
+        if (epoch == NO_EPOCH) {
+            lastReceivedEpoch.fill(NO_EPOCH)
+            epoch++
+        }
+    }
+
+    /** Anota una entrega; devuelve false si el flujo ya había entregado en esta época. */
+    fun markDelivered(index: Int): Boolean {
+        if (lastReceivedEpoch[index] == epoch) return false
+        lastReceivedEpoch[index] = epoch
+        return true
+    }
+}
